Pages hand large objects to each other through one process-wide slot, and every write replaces whatever was waiting there. When two hand-offs overlap, for example a video item and an order, the second wins. The first page then finds a foreign object or nothing.

Let a sender hand over an object under a name, so that objects under different names never displace each other. The receiving page should be able to read it by name and expected type, either leaving it in place or taking it. Everything that uses the existing single slot must keep working exactly as it does today.

The hand-off between pages today is one static field, `pendingObject`. `setDataCache` assigns it, `getDataCache` returns it without clearing it, and `takePendingObject` returns and clears it when the type fits. The field has no notion of who the object is meant for, so the last writer always wins. That is fine while one page opens another and the receiver reads at once, and it stops being fine as soon as two hand-offs are open together.

The program already has unrelated users of the slot. `SmallVideoActivity` reads it with `(VideoItem) App.getDataCache()`, while `ActionDispatcher3` writes an order straight into `App.pendingObject`. I do not know that these two ever collide in practice, and that would have to be checked in the page flow. Nothing in the slot itself prevents it, though, and a page that reads late, or reads again after being recreated, is the likely place for it to show.

Take a video item `v` stored first and an order `o` stored second. Under the present code `getDataCache()` returns `o`, and a cast to `VideoItem` throws a `ClassCastException`. The typed route is gentler but no more useful: `takePendingObject(VideoItem.class)` sees that `o` is not a `VideoItem`, returns null and leaves `o` in the slot. Either way `v` is gone, because the second write dropped the only reference the slot had to it.

With named slots, the same sequence becomes a store of `v` under "video" and a store of `o` under "order". Asking for "video" with `VideoItem.class` gives `v`, and asking for "order" with the order's class gives `o`, in whichever order the two pages get round to it. If somebody asks for "video" with the order's class, they get null and `v` stays where it is for its proper reader.

I considered keying by class instead of by name, since `takePendingObject` already receives a `Class`. That would separate a video from an order, but not two video items meant for two different pages. It also gets awkward with subclasses: an object stored under its concrete class would not be found by a reader asking for a supertype. A name says who the object is for, and the class keeps its present job of checking what comes out.

The existing slot has to stay as it is. `pendingObject` is public and is assigned directly from outside, so turning it into a view over a map is not possible without breaking those writers. I therefore keep the map separate and give the three static helpers variants that take a name first. The argument counts differ from the current methods, so existing calls still resolve to the methods they use now, and the unnamed slot and the named ones never read or write each other.

For reading I want both behaviours the unnamed slot offers. A plain read leaves the object in place, which suits a page that may be recreated and needs it again; a take empties the slot. The named read takes the expected class and returns null on a mismatch, so a receiver needs no bare cast. The take is built on that read, and it removes the entry only when the read produced something, which matches the rule in the present `takePendingObject`. Storing null empties a named slot, just as assigning null empties the unnamed one.

Threads need a little care. A plain field assignment cannot corrupt anything, but a `HashMap` written from two threads can, and an object may well be handed over from a network callback. Each named access therefore locks the map. The take holds that lock across its read and its removal, so two racing takers cannot both receive the same object; the nested call to the read is harmless because Java monitors are reentrant. I lock the map rather than the `App` class so that the hand-off never waits on unrelated work synchronized there.

The cost of several slots is memory. The single slot holds at most one object, whereas named slots hold one per name until it is taken, replaced or set to null. With a fixed name per receiving page that stays small, but with names built from item ids it would grow with use, so the comment at the store says to use fixed names. I prefer that to an eviction limit, which would bring back silent loss. Two hand-offs under the same name still replace each other, and that is intended. The comments describing a single slot also need to mention the named ones.

A test should store two objects under two names and get each back, check that a wrong type returns null and leaves the object in place, and check that a second take returns null while a plain read can be repeated. It should also pin that storing null empties a name, and that `setDataCache(x)` followed by a named store still leaves `getDataCache()` returning `x`.

@@ -1,6 +1,7 @@
 /*
  * The process-wide Application. It keeps shared state in static fields: the running instance, the
- * cached user row, and one slot for handing an object between pages. It also builds shared
+ * cached user row, one slot for handing an object between pages, and named slots beside it for
+ * objects that must not replace each other. It also builds shared
  * services on demand. onCreate sets instance and app first, then runs startup work only in the
  * app's main process: timed init tasks, a StrictMode VM policy, lifecycle tracking, pooled jobs
  * and a low-priority daemon thread. initializeOnce runs a second batch at most once per process,
@@ -26,7 +27,9 @@
 import solredor.jade.views.videos.Media3CacheHelper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +81,12 @@
     public static       int pendingFlags;
     public static       Object pendingObject;
     /**
+     * Named slots beside pendingObject: one object per name, held until it is taken, replaced or
+     * set to null. Every access locks the map, because an object may be handed over from a
+     * background thread.
+     */
+    private static final Map<String, Object> namedObjects = new HashMap<>();
+    /**
      * Shared background pool, built in the constructor; onCreate hands it InitTask 4 and
      * StartupTask 2.
      */
@@ -192,12 +201,37 @@
 
     // 待处理对象（数据缓存），页面之间传递大对象
     public static Object getDataCache() {
-        // A single slot: each set replaces whatever was there, and reading does not clear it.
+        // A single slot shared by every caller that gives no name: each set replaces whatever was
+        // there, and reading does not clear it. The named slots are kept apart from it.
         return pendingObject;
     }
 
     public static void setDataCache(Object object) {
         pendingObject = object;
+    }
+
+    // 按名称存放待处理对象，不同名称互不覆盖
+    public static void setDataCache(String name, Object object) {
+        // Use one fixed name per receiving page, not a name built per item: a slot keeps its
+        // object until it is taken or replaced, so the number of names bounds what is held.
+        synchronized (namedObjects) {
+            if (object == null) {
+                // Null empties the slot, as it does for the unnamed one.
+                namedObjects.remove(name);
+            } else {
+                namedObjects.put(name, object);
+            }
+        }
+    }
+
+    // 按名称读取待处理对象，不清空
+    public static <T> T getDataCache(String name, Class<T> expectedType) {
+        // An empty slot and an object of another type both give null, so the caller needs no cast.
+        // The object stays in its slot either way.
+        synchronized (namedObjects) {
+            Object object = namedObjects.get(name);
+            return expectedType.isInstance(object) ? expectedType.cast(object) : null;
+        }
     }
 
     // 获取并清空待处理对象
@@ -211,6 +245,18 @@
             return object;
         }
         return null;
+    }
+
+    // 按名称获取并清空待处理对象
+    public static <T> T takePendingObject(String name, Class<T> expectedType) {
+        // Same rule as for the unnamed slot: only a matching object is taken, and on a mismatch it
+        // stays for another reader. The lock covers both the read and the removal, so two callers
+        // cannot take the same object.
+        synchronized (namedObjects) {
+            T object = getDataCache(name, expectedType);
+            if (object != null) namedObjects.remove(name);
+            return object;
+        }
     }
 
     // 延迟初始化耗时组件
